The message list gives no sign of its paging state. While the next page loads, once the last page has arrived, or after a page fails, the bottom of the list looks the same. A failed page can only be retried by scrolling again. More pages cannot be fetched at all if the rows never scroll. If the very first request fails, the loading spinner keeps turning forever with no way to try again. The list should show at its bottom whether it is loading, finished, or failed. Users should be able to retry a failed load, including the first one, by tapping.

Today the activity pages through the user's messages 20 at a time. `getMessage` sets `mLoading`, asks `Services.userService.getUserMessage(mCurrentPage, 20)`, and on success appends the rows to `contentBeans`. It then advances `mCurrentPage`, sets `mNoMore` when the page is short, and calls `notifyDataSetChanged`. On error it only clears `mLoading` and shows the generic network toast. The only trigger for a later page is the scroll listener. It fires when scrolling goes idle with the last position visible, and only if nothing is loading and `mNoMore` is false.

That leaves three gaps, and they all come from the same cause. The paging state lives only in fields, and nothing on screen reflects it or lets the user act on it.

The first gap is the start. `initLoad` spins `messageLoad`, and only a successful response clears that animation and hides `messageLoadLayout`. If the first request fails, `onErrorResponse` resets `mLoading` and toasts. The spinner keeps turning and the list stays hidden, probably because it sits inside `messageLayout`, which only becomes visible on success. The scroll listener cannot help, since there is no list to scroll. The only way out is to leave the screen and come back, which `MyUserMain` does by starting this activity again.

The second gap is later pages. If page 1 fails, `mCurrentPage` stays at 1. A retry needs another scroll that ends in the idle state with the last row visible. If the user is already at the bottom, they have to scroll away and back without knowing that is what is needed. The same trigger is also the only way to reach page 1 at all. If the loaded rows fit on screen, no scroll happens and the rest of the messages are unreachable.

The third gap is the end. When, for example, page 2 brings 7 rows, `mNoMore` becomes true and paging stops silently. The bottom of the list looks exactly as it did while more could still come.

I want one visible element that shows the state and accepts a tap. A ListView footer is the natural fit. It sits after the last message, scrolls with the list, and needs no new layout resource. I'll build it in code as a plain `TextView`, centred with `Gravity.CENTER` and padded by 16dp worked out from the display density. That keeps the change inside this class. A separate widget in `user_message_layout` would mean touching the layout and the binding class for a single line of text.

There are four states: loading, no more, failed, and idle with more to fetch. A small `updateFooter(boolean failed)` method sets the text from `mLoading`, `mNoMore` and the flag it is given, checked in that order. That order is deliberate. A request in flight always reads as loading, and an exhausted list always reads as finished even if an earlier attempt had failed. I call it right after `mLoading = true` in `getMessage`, at the end of `onResponse` once `mNoMore` has been decided, and in `onErrorResponse` with `true`. Those three places are the only ones where the fields change, so the text cannot drift from them.

The footer's own click listener retries under the same guard the scroll listener uses, `!mLoading && !mNoMore`. A failed page or an unscrollable short list can then be advanced with one tap, and a tap while loading or after the end does nothing. I considered handling the tap in the existing item click listener instead. That listener calls `contentBeans.get(position)`, so the footer's position, which equals `contentBeans.size()`, would throw there. I add the footer with `addFooterView(mFooterView, null, false)`. It is not selectable, the wrapping adapter reports it as disabled, and the item listener never sees it. Its own `OnClickListener` handles the tap. The footer must be added before `setAdapter`, because older ListView versions reject footers added afterwards, so it goes between creating `mAdapter` and setting it.

The footer changes what `view.getCount() - 1` means in the scroll listener. That last index is now the footer, not the last message. The condition still expresses what it should, namely the bottom of the list being on screen, so I leave it alone. Its comment, though, gives 19 as the index to stop on after page 0, and that becomes false. With 20 messages the footer sits at index 20, so I rewrite the example to say that.

The empty view needs a check. `setEmptyView` relies on the adapter reporting itself empty. Once a footer exists, ListView wraps `mAdapter` in a header/footer adapter. I expect that wrapper to report empty when the wrapped adapter is empty, so the prompt should still appear when page 0 returns no rows. The footer goes with the list, since it lives inside it. This is the one behaviour I want confirmed on a device, and I'll note it in the comment beside `setEmptyView`.

For the first page I reuse the loading layout rather than the footer, because the footer is not on screen yet. In `onErrorResponse`, when `mCurrentPage` is still 0, I clear the animation on `messageLoad`, so a stopped spinner signals that nothing is happening. `initLister` gains a click listener on `messageLoadLayout`. It restarts the animation through `initLoad` and calls `getMessage`, guarded by `!mLoading && mCurrentPage == 0`. After the first success the layout is `GONE`, and `mCurrentPage` is at least 1, so the listener becomes inert. The toast on error stays as it is, so the user still learns why it failed.

With the present lines, suppose page 0 fails. The spinner turns indefinitely, `mCurrentPage` stays 0, and no control does anything. With the new lines the spinner stops. Tapping the loading area restarts it and requests page 0 again, and a success then reveals the list with the footer reading "点击加载更多" if all 20 rows came back. In a second case, page 0 brings 20 rows and page 1 fails. Today the bottom of the list stays blank, and a retry needs another idle stop with index 19 visible. Now the footer reads "加载失败，点击重试", and one tap requests page 1 again, because `mCurrentPage` is still 1. If that page brings 7 rows, the footer changes to "没有更多了" and further taps or scrolls do nothing.

Several things stay as they are. The page size of 20, the short-page rule for `mNoMore`, the item click behaviour for real rows, the mark-all-read flow and the request parameters sent to the server do not move. The comment in `onErrorResponse` currently says only an idle stop on the last row retries the page, so I rewrite it to name the footer tap as well.

A test, probably with Robolectric and a stubbed `userService`, should pin down several things. The footer text should follow loading, then idle after a full page, failed after an error, and finished after a short page. A footer tap should issue a request only when neither `mLoading` nor `mNoMore` is set, and it should reuse the same `mCurrentPage` after a failure. Clicking at the footer's position should never call the item listener. After a first-page failure, tapping the loading layout should trigger exactly one new request for page 0.

@@ -10,6 +10,7 @@
 package com.alvatec.lanzhouandroid.ui.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +73,11 @@
   private boolean mLoading = false;
   /** True once a page shorter than the page size has arrived. */
   private boolean mNoMore = false;
+  /**
+   * Footer row under the messages. It shows whether a page is loading, has failed or was the last
+   * one, and a tap on it requests the next page.
+   */
+  private TextView mFooterView;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +103,18 @@
   }
 
   private void initLister() {
+    // Only reachable while the loading layout is still shown, i.e. before the first page has
+    // arrived: after a failed first request a tap restarts the spinner and asks for page 0 again.
+    messageLoadLayout.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (!mLoading && mCurrentPage == 0) {
+              initLoad();
+              getMessage();
+            }
+          }
+        });
     userMessageList.setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
           @Override
@@ -113,8 +132,9 @@
         new AbsListView.OnScrollListener() {
           @Override
           public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The next page is requested when scrolling stops with the last row visible. For
-            // example, with 20 rows from page 0, stopping on index 19 fetches page 1.
+            // The next page is requested when scrolling stops with the last row visible. The
+            // footer counts as that last row: with 20 rows from page 0 it sits at index 20, and
+            // stopping with it visible fetches page 1.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1
                 && !mLoading
@@ -134,6 +154,7 @@
     // Set before enqueueing, so the scroll listener cannot start a second request for the same
     // page while this one is in flight.
     mLoading = true;
+    updateFooter(false);
     Services.userService
         .getUserMessage(mCurrentPage, 20)
         .enqueue(
@@ -156,16 +177,38 @@
                   mNoMore = true;
                 }
                 mAdapter.notifyDataSetChanged();
+                updateFooter(false);
               }
 
               @Override
               public void onErrorResponse(InvocationError error) {
-                // Only the flag is reset on error; mCurrentPage is unchanged, so the next idle
-                // stop on the last row retries the same page.
+                // mCurrentPage is unchanged on error, so the next idle stop on the last row or a
+                // tap on the footer retries the same page.
                 mLoading = false;
+                updateFooter(true);
+                if (mCurrentPage == 0) {
+                  // The first page failed and the list is still hidden behind the loading
+                  // layout; stop the spinner so a tap on that layout can try again.
+                  messageLoad.clearAnimation();
+                }
                 NetWorkErrorUtils.showToastOfNormalError(error);
               }
             });
+  }
+
+  /** 根据加载状态更新列表底部的提示 */
+  private void updateFooter(boolean failed) {
+    // A request in flight always reads as loading, and an exhausted list always reads as finished,
+    // whatever happened to an earlier attempt.
+    if (mLoading) {
+      mFooterView.setText("正在加载…");
+    } else if (mNoMore) {
+      mFooterView.setText("没有更多了");
+    } else if (failed) {
+      mFooterView.setText("加载失败，点击重试");
+    } else {
+      mFooterView.setText("点击加载更多");
+    }
   }
 
   private void readAllMessage() {
@@ -206,6 +249,23 @@
     // 填充数据
     contentBeans = new ArrayList<>();
     mAdapter = new MessageAdapter(this, contentBeans);
+    // The footer is added before setAdapter so older ListView versions accept it. It is not
+    // selectable, so it never reaches the item click listener, and the empty view still follows
+    // the message adapter alone.
+    mFooterView = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mFooterView.setPadding(padding, padding, padding, padding);
+    mFooterView.setGravity(Gravity.CENTER);
+    mFooterView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (!mLoading && !mNoMore) {
+              getMessage();
+            }
+          }
+        });
+    userMessageList.addFooterView(mFooterView, null, false);
     userMessageList.setAdapter(mAdapter);
   }
 
